Notifications are ordered with the key from getSortDate, but that key only reads the day at the start of send_date and drops any time that follows it. Every notification from the same day gets the same key, so a morning alert can end up above the evening one. When send_date carries a time after the date, with or without seconds, the key should reflect that exact moment so the latest notification comes first. Values that hold only a date, have a time that does not parse, or are empty must keep the key they get today.

Right now getSortDate takes at most the first ten characters of getSendDate, parses them with a fresh SimpleDateFormat using the pattern dd.MM.yyyy in the default locale, and returns the negated millisecond value. Any ParseException is printed and the key becomes 0. Whatever comes after those ten characters is never read, so the key is always local midnight of the send day.

That is the cause of the ordering problem. A notification sent at 09:15 and one sent at 14:30 on the same day both get the key for midnight. An ascending sort treats them as equal, so their relative order depends on the order they arrived in and not on when they were sent. For a feed where several arming and disarming events can happen in one day, that is exactly the case that matters most.

Take two values, "05.03.2021 09:15" and "05.03.2021 14:30". Today both keys are the negation of 5 March 2021 00:00 in the device's zone, identical. With the new logic the first becomes the negation of 5 March 09:15 and the second the negation of 5 March 14:30. The second key is smaller by 5 h 15 min, which is 18,900,000 ms, so an ascending sort puts the 14:30 entry first. A value of "05.03.2021" alone still yields midnight, unchanged.

I want to keep the day part exactly as it is read today, with the same ten-character cut and the same pattern. That way every value that parses today keeps a key that is at least as good as before. The time part is whatever follows those ten characters, with surrounding whitespace trimmed. Trimming covers one or more spaces between date and time. I do not try to guess other separators. If the remainder starts with something else, the time simply does not parse and the day alone is used, which is the present behaviour.

For the actual parse I join the day and the time with a single space and parse the whole string with a combined pattern, dd.MM.yyyy followed by a time layout. The other option would be to parse the time separately and add its milliseconds to the day. That breaks on days where the clock shifts, because midnight plus fourteen and a half hours is not 14:30 local on those days. Parsing the combined text in the default zone avoids that and uses only SimpleDateFormat, which the code already relies on.

The time layouts are tried in the order HH:mm:ss, then HH:mm. The order matters. DateFormat.parse(String) stops once the pattern is satisfied and ignores trailing text, so HH:mm would happily accept "14:30:15" and quietly drop the seconds. Trying the longer layout first keeps the seconds. The shorter one still handles "14:30", because HH:mm:ss fails when the text ends before the seconds. The same trailing tolerance means "14:30:15.123" parses to 14:30:15, and "14:30 MSK" falls through to HH:mm and is read in the default zone. Both are acceptable for ordering.

The error reporting should not change in volume. Failures in the combined attempts are expected, because any date-only value has no time and any odd suffix falls through. So those failures are swallowed, and the combined helper returns null. Then the day-only parse runs, and it keeps the existing printStackTrace on failure. An empty sendDate therefore still prints one stack trace and still yields a key of 0. An unparsable day still does the same, because the combined parse fails on the same bad day text before the fallback reports it once.

One edge is a day written in fewer than ten characters, such as "5.3.2021 14:30". The ten-character cut gives "5.3.2021 1" and the remainder "4:30". The combined text "5.3.2021 1 4:30" fails both layouts, because after the hour digit the pattern expects a colon and finds a space. So the key falls back to the day-only parse of "5.3.2021 1". The default lenient parser accepts that as 5 March 2021, exactly as it does now. There is no gain for such values, but no regression either. Reworking the ten-character rule itself would change keys that parse correctly today, so I leave it.

Leniency stays at the SimpleDateFormat default, as in the current day parse. A strict combined parse would reject a rolled-over day like "31.02.2021" that the lenient day parse accepts. That would send such a value to the fallback and mix two interpretations. Staying lenient keeps the combined and day-only readings consistent.

To keep getSortDate readable I split it into small private helpers placed next to ns, where the file's private plumbing already lives. One returns the day part. One returns the trimmed remainder, or empty when sendDate has ten characters or fewer. One tries the combined layouts and returns null when there is no time or nothing parses. One parses the day alone with the existing stack-trace behaviour. The day pattern and the ordered time layouts become private static constants beside the fields. They are not JSON keys, so they carry no SerializedName and Gson ignores them as static members.

Nothing public changes shape. getSortDate still returns a boxed Long and getSendDate still returns the raw, null-safe value. The lists of RFNotificationItem built in the events view model and held by RFNotifications keep compiling as they are. Only the key values for entries with a parsable time move, and they move by less than one day within the same date. That never reorders notifications across different days. A lenient rollover such as "25:00" could carry an entry into the next day, but only if the data itself says so.

The comments have to follow. The class header currently says getSortDate turns the start of sendDate into the key, which stops being the whole story. The javadoc on getSortDate describes only the dd.MM.yyyy read and the 0 fallback. Both need to describe the time part, the fallback to the day, and the unchanged handling of short, empty and unparsable values.

A test should pin these cases. A date-only value keeps exactly its current key. Two times on the same day order latest first. A value with seconds differs from the same value without them by the seconds. A value with an unparsable suffix gets the midnight key. An empty sendDate gets 0.

Creating a SimpleDateFormat on each call stays as it is. The class already does that, the instances are not thread-safe to share, and sort keys for a notification list are few enough that reusing formatters is not worth the risk of a shared mutable field.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped notification entry that also derives display values from its own fields. getIcon and
- * getType both classify the item by substrings of the title. getSortDate turns the start of
- * sendDate into a negated timestamp for ordering. A bold flag outside the listed JSON keys is
+ * getType both classify the item by substrings of the title. getSortDate turns sendDate, including
+ * a time of day when one follows the date, into a negated timestamp for ordering, falling back to
+ * the day alone when there is no readable time. A bold flag outside the listed JSON keys is
  * stored by setBold and read by getBold. String getters go through ns, so they never return null.
  */
 package sur.klient.rf;
@@ -36,8 +37,68 @@
     @SerializedName("object_id")
     private Integer object_id;
 
+    /**
+     * Date part of send_date, read from its first ten characters.
+     */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    /**
+     * Time layouts tried after the date part, longest first, because a shorter pattern would
+     * accept a longer time and silently drop its seconds.
+     */
+    private static final String[] TIME_PATTERNS = {"HH:mm:ss", "HH:mm"};
+
     private String ns(String s) {
         return s == null ? "" : s;
+    }
+
+    /**
+     * The date part of sendDate: its first ten characters, or the whole value when shorter.
+     */
+    private String dayPart() {
+        String s = getSendDate();
+        return s.substring(0, Math.min(10, s.length()));
+    }
+
+    /**
+     * Whatever follows the first ten characters of sendDate, with surrounding whitespace removed;
+     * empty when sendDate has no more than ten characters.
+     */
+    private String timePart() {
+        String s = getSendDate();
+        return s.length() > 10 ? s.substring(10).trim() : "";
+    }
+
+    /**
+     * Parses day and time together with each of TIME_PATTERNS in turn, in the default time zone.
+     * Returns null when there is no time or none of the patterns accepts it, so the caller can
+     * fall back to the day alone.
+     */
+    private Date parseDayAndTime(String day, String time) {
+        if (time.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIME_PATTERNS) {
+            DateFormat f = new SimpleDateFormat(DAY_PATTERN + " " + pattern, Locale.getDefault());
+            try {
+                return f.parse(day + " " + time);
+            } catch (ParseException ignored) {
+                // try the next, shorter layout
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses the day alone. An unparsable value prints the ParseException and yields null.
+     */
+    private Date parseDay(String day) {
+        DateFormat f = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault());
+        try {
+            return f.parse(day);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public RFNotificationItem() {
@@ -98,19 +159,18 @@
     }
 
     /**
-     * Parses the first ten characters as dd.MM.yyyy, and a shorter sendDate is used whole. An
-     * empty or unparsable value prints the ParseException and yields 0. The millisecond value is
-     * negated, so an ascending sort on this key puts the newest date first.
+     * Orders by the full send time when sendDate carries one. The first ten characters are read as
+     * dd.MM.yyyy, and a shorter sendDate is used whole; if a time in HH:mm:ss or HH:mm follows,
+     * day and time are parsed together in the default time zone. When there is no time, or it does
+     * not parse, the day alone is used. An empty or unparsable day prints the ParseException and
+     * yields 0. The millisecond value is negated, so an ascending sort on this key puts the newest
+     * notification first, and within one day the latest time comes first.
      */
     public Long getSortDate() {
-        String s = getSendDate().substring(0, Math.min(10, getSendDate().length()));
-
-        DateFormat f = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
-        Date date = null;
-        try {
-            date = f.parse(s == null ? "" : s);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        String day = dayPart();
+        Date date = parseDayAndTime(day, timePart());
+        if (date == null) {
+            date = parseDay(day);
         }
 
         Long x = date != null ? date.getTime() : 0;
